A comparison row gives the net long, short and value figures, the two volumes, and the absolute change in each, but nothing says how large a change is against where the figure stood before. A change of 50 means something different on 200 than on 20000, so contracts of different size cannot be compared fairly.

Let the row report each of the five changes as a percentage of the earlier figure. The sign should follow the change, even for negative figures. No change should read as zero, and a change from zero should be recognisable as having no percentage. Existing values must stay the same.

The row keeps each figure next to its change, and the getters hand both back as they were set. getNetLongVolumeChange, getNetShortVolumeChange, getNetValueChange, getNetLongChange and getNetShortChange are all absolute amounts. Nothing relates a change to the size of the position it happened on, so a screen that wants to show relative movement has to do the arithmetic itself.

That arithmetic is short but easy to get wrong. The figure held in the row is the one after the change, so the base for a percentage is the figure minus its change, not the figure itself. Take a net long of 250 with a change of 50. Today a caller can read 250.0 and 50.0 and nothing else. Dividing the two gives 20, but the position stood at 200 before, so the right answer is 25. I want that subtraction made once, next to the data it depends on.

The second trap is the sign. The program orders rows by Math.abs of getNetShort and of getNetValue, which suggests that these figures can be negative. Consider a net value of -250 with a change of -50. The earlier figure is -200, and plain division of -50 by -200 gives 25, a positive percentage for a change that is negative. Dividing by the magnitude of the earlier figure gives -25 instead.

I prefer the second reading because the adapters already branch on the sign of the change: one tests getNetLongChange() > 0 and another tests getNetShortChange() == 0. A percentage placed beside such a value ought to agree with it. If the sign meant growth in magnitude instead, a row could be styled as a fall and still print a positive number. So the rule is simple to state: the percentage always carries the sign of the change it describes.

The third question is what to do when the earlier figure is zero. A net short of 80 with a change of 80 started from nothing, and no percentage describes that. Returning 0 would claim that nothing moved, which is the opposite of the truth, and letting the division run would yield an infinity that a formatter would print as though it were a result. I return Double.NaN, which a caller can test with Double.isNaN before it formats the text, and I say so in the comment on each getter.

Zero change has to be settled before the base is examined. A row where both figure and change are 0 has a zero base too, yet it plainly has not moved, so it should give 0 and not NaN. Checking the change first covers that case and also covers any figure that is simply steady. It has one consequence worth knowing: a row whose change was never set holds the default 0 and therefore reports 0 percent, which matches what its absolute change getter already says.

I considered storing the percentages as fields filled through setters, like everything else here. That would oblige the code that builds rows to compute them, and a later call to setNetLong or setNetLongChange could leave a stale percentage behind. Deriving the value on each call avoids both problems, and the order in which the setters run does not matter. The cost is one subtraction, one multiplication and one division, which is negligible even while a list scrolls.

One getter per figure fits the class better than a single method taking some selector. Callers already pick a figure by choosing a getter, so getNetLongChangePercent sits naturally beside getNetLongChange. The shared rules live in one private static method, changePercent, so the five getters cannot drift apart on the sign or on the zero base. Each getter only names its pair of fields.

The volumes are whole numbers, and that matters in two ways. Integer division would throw away the fraction, and an integer subtraction could in principle overflow. Because changePercent takes double parameters, both values are widened before anything is computed. A long volume of 1200 with a change of 200 gives a base of 1000 and a result of 20.0, and a short volume of 300 with a change of -100 gives a base of 400 and a result of -25.0. Multiplying by 100 before dividing also keeps such round cases exact.

For the double figures there is a limit I accept. The zero test on the base is exact, so if rounding in the incoming data leaves a tiny residue where the true base is zero, the percentage comes out enormous rather than NaN. Any tolerance I picked would be a guess about the scale of these figures, and it could hide genuine small positions. If the data turns out to behave that way, a threshold belongs in changePercent and nowhere else.

The class comment has to move along with this. It says that only getCodeName and getName change what they return, which is no longer a full account once some getters compute their result. I keep that statement for the plain getters and add that the percentage getters store nothing. The existing getters and setters keep their names and types, so the adapters and the request controller are unaffected. If these rows are ever passed to a serializer that works from getters, the new values would show up there; that is probably not the case, but it is worth checking.

A test should pin the base and the sign first: 250 with 50 gives 25.0, and -250 with -50 gives -25.0. It should then check that 80 with 80 is NaN, that 0 with 0 is 0, and that a steady non-zero figure is 0. A crossing case is useful too: 50 with a change of 150 started at -100 and should give 150.0. Finally, each of the five getters needs one case with distinct values in the other fields, since the likeliest slip is a getter paired with the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds one comparison row: a code and id with their display names, net long, short and value
- * figures, and the change in each. Setters store raw values. Only getCodeName and getName change
- * what they return, each falling back to another field when its own name is empty.
+ * figures, and the change in each. Setters store raw values. Among the plain getters, only
+ * getCodeName and getName change what they return, each falling back to another field when its own
+ * name is empty. The ChangePercent getters store nothing and work out each change as a percentage
+ * of the figure before that change.
  */
 package com.garriro.tbapp.model.bean;
 
@@ -102,6 +104,15 @@
         this.netLongVolumeChange = netLongVolumeChange;
     }
 
+    /**
+     * Returns the net long volume change as a percentage of the volume before the change, or NaN
+     * when the volume has moved away from zero.
+     */
+    public double getNetLongVolumeChangePercent() {
+        // Example: volume 1200 with change 200 was 1000 before, so the result is 20.0.
+        return changePercent(netLongVolume, netLongVolumeChange);
+    }
+
     public int getNetShortVolumeChange() {
         return netShortVolumeChange;
     }
@@ -110,6 +121,15 @@
         this.netShortVolumeChange = netShortVolumeChange;
     }
 
+    /**
+     * Returns the net short volume change as a percentage of the volume before the change, or NaN
+     * when the volume has moved away from zero.
+     */
+    public double getNetShortVolumeChangePercent() {
+        // Example: volume 300 with change -100 was 400 before, so the result is -25.0.
+        return changePercent(netShortVolume, netShortVolumeChange);
+    }
+
     public double getNetValue() {
         return netValue;
     }
@@ -126,6 +146,16 @@
         this.netValueChange = netValueChange;
     }
 
+    /**
+     * Returns the net value change as a percentage of the value before the change, or NaN when the
+     * value has moved away from zero.
+     */
+    public double getNetValueChangePercent() {
+        // Example: value -250 with change -50 was -200 before. The result is -25.0, because the
+        // sign follows the change and not the sign of the value.
+        return changePercent(netValue, netValueChange);
+    }
+
     public double getNetLong() {
         return netLong;
     }
@@ -142,6 +172,15 @@
         this.netLongChange = netLongChange;
     }
 
+    /**
+     * Returns the net long change as a percentage of the figure before the change, or NaN when the
+     * figure has moved away from zero.
+     */
+    public double getNetLongChangePercent() {
+        // Example: net long 250 with change 50 was 200 before, so the result is 25.0.
+        return changePercent(netLong, netLongChange);
+    }
+
     public double getNetShort() {
         return netShort;
     }
@@ -157,4 +196,30 @@
     public void setNetShortChange(double netShortChange) {
         this.netShortChange = netShortChange;
     }
+
+    /**
+     * Returns the net short change as a percentage of the figure before the change, or NaN when
+     * the figure has moved away from zero.
+     */
+    public double getNetShortChangePercent() {
+        // Example: net short 80 with change 80 was 0 before, so the result is NaN.
+        return changePercent(netShort, netShortChange);
+    }
+
+    /**
+     * Works out change as a percentage of the figure before it, which is current minus change. The
+     * result always has the sign of change, also when the figure itself is negative.
+     */
+    private static double changePercent(double current, double change) {
+        // Checked first, so that a figure resting at zero counts as unchanged and not as NaN.
+        if (change == 0) {
+            return 0;
+        }
+        double previous = current - change;
+        if (previous == 0) {
+            // No percentage can describe a move away from zero.
+            return Double.NaN;
+        }
+        return change * 100 / Math.abs(previous);
+    }
 }
